When the medal list request fails on the network, the screen always gets a failure, even when a cached copy of the list has already arrived during the same request. That copy is simply thrown away. For users with a flaky or absent connection, this means an empty medal screen where stale-but-valid medals could have been shown. I'd like the request to be able to fall back to the cached list when the network call fails. This should be opt-in when the request is created, so existing callers keep today's strict behaviour unless they ask for it.

The request hands an anonymous CacheCallback to HttpUtils.get. That callback keeps two pieces of state. One is a boolean failed, which only onError sets. The other is a String body. cacheResult stores the cached text in body and returns false so the network request still goes out. storeBody then overwrites body with the network reply when one arrives. All the deciding happens in onFinished. If failed is false, body is parsed with GsonUtils.fromJson2 and either onMedalsLoaded or onMedalsFailed is called. If failed is true, onMedalsFailed is called straight away, whatever body holds.

The gap is in that last branch. When the cache delivers a usable copy and the network then errors, body still holds the cached text, because onSuccess never ran. The code still reports failure. The header comment says as much: on a network error any cached body is discarded. That is a deliberate default, but it gives up the whole point of a cache-aware GET in exactly the situation where the cache matters most, which is being offline.

I want an option, chosen when the request object is built, that says "on network error, use the cached copy if there is one". It should be a constructor flag rather than a change to the default. MedalPresenterImpl builds the request with new MedalListRequestImpl() and, as far as I know, expects a failure on network error. So the no-argument constructor has to stay and keep behaving exactly as now. I'll add a second constructor taking a boolean useCacheOnError. The no-argument one delegates with false. The flag lives in a private final field on the outer class, and the anonymous callback reads it.

One alternative is to reuse body as the fallback source, since on error it still holds the cached text. That works today only because nothing else writes body after an error. It also mixes "latest body seen" with "what the cache said", which is fragile. I'd rather keep a separate cachedBody field that only cacheResult sets, and under the same non-null guard. The fallback then parses precisely the cached copy and nothing else. The body field and its comment stay as they are. A cachedBody field with its own comment sits next to it.

Another alternative is to change onCache to return true, so xUtils trusts the cache and skips the network. That would change the request's behaviour for everyone, and it is not what I want either. The network should still be tried first in spirit, with the cache used only as a fallback. onCache keeps returning false.

The parsing and reporting block in onFinished is needed twice now: once for the normal path with body, once for the fallback with cachedBody. So I'll move it into a small private deliver(String text) method inside the anonymous class. The method keeps the existing rule that a null parse result is reported as failure, and it keeps that comment. onFinished then has three outcomes. With no failure it delivers body. On failure with the flag set and a non-null cachedBody, it delivers cachedBody. Otherwise it calls onMedalsFailed as today. The comment about parsing waiting until onFinished still holds.

Now some examples. Suppose the cache yields valid medal JSON C and the network call errors. With the present lines, failed is true and the callback hears onMedalsFailed. With the new lines and the default constructor, the result is the same. With new MedalListRequestImpl(true), cachedBody is C, so deliver(C) parses it and onMedalsLoaded receives C's data list. In a second case the cache yields nothing and the network errors. cachedBody stays null, so both configurations call onMedalsFailed, the same as now.

There are some edge cases. If the cached text is present but does not parse, deliver reports onMedalsFailed, so the fallback never produces a load from garbage. Cancellation does not change: onCancelled still leaves failed false, so onFinished goes down the normal path with body, as the existing comment describes. A successful network reply still wins over the cache, because storeBody overwrites body and the failed flag stays false. The fallback branch is only reachable when onError ran. Whether xUtils can call onError after onSuccess with isOnCallback set is something I'd still check. Even then the fallback would serve the cached copy, which is a reasonable outcome when the flag is on.

Two comments need fixing. The header comment must now say that the cached body is discarded on error unless the request was built to fall back to it. The body field comment can stay, and cachedBody gets its own short comment. The new constructor gets a short javadoc in the same Chinese style the helper methods use.

A test should pin down four behaviours, probably by driving the CacheCallback methods directly with a stub HttpUtils. First, with the default constructor, cache then error gives onMedalsFailed. Second, with the flag on, cache then error gives onMedalsLoaded with the cached data. Third, with the flag on, error without a cache gives onMedalsFailed. Fourth, with the flag on, cache then a successful network reply delivers the network data and not the cached data.

@@ -2,7 +2,9 @@
  * Loads the medal list with a cache-aware GET and hands the parsed list to a MedalListCallback.
  * The anonymous callback keeps the latest body it has seen: first any cached copy, then the
  * network reply. It decides the outcome once, in onFinished. A network error sets the failure
- * flag, so in that case any cached body is discarded and the callback hears onMedalsFailed.
+ * flag, so in that case any cached body is discarded and the callback hears onMedalsFailed,
+ * unless the request was built to fall back to the cache: then a cached copy, if one arrived,
+ * is parsed and delivered instead.
  */
 package com.ralreren.albatross.activity.medal.request.impl;
 
@@ -20,6 +22,20 @@
 public class MedalListRequestImpl implements MedalListRequest {
     private static final String MEDAL_URL = ApiUrls.getApiBase() + "/v1/users/medal";
 
+    // When true, a network error falls back to the cached copy, if one arrived.
+    private final boolean useCacheOnError;
+
+    public MedalListRequestImpl() {
+        this(false);
+    }
+
+    /**
+     * @param useCacheOnError 网络请求失败时是否使用缓存数据
+     */
+    public MedalListRequestImpl(boolean useCacheOnError) {
+        this.useCacheOnError = useCacheOnError;
+    }
+
     @Override
     public void loadMedals(final MedalListCallback callback) {
         HttpUtils.get(MEDAL_URL, new Callback.CacheCallback() {
@@ -28,6 +44,8 @@
             boolean failed = false;
             // Holds the cached text until a non-null network reply replaces it.
             String body = null;
+            // Holds only the cached text, kept as a fallback for a failed network request.
+            String cachedBody = null;
 
             @Override
             public boolean onCache(Object result) {
@@ -40,6 +58,7 @@
             public boolean cacheResult(String result) {
                 if (result != null) {
                     this.body = result;
+                    this.cachedBody = result;
                 }
                 return false;
             }
@@ -73,14 +92,24 @@
                 // Parsing waits until here so that a cached body and a later network body are
                 // parsed only once, whichever came last.
                 if (!failed) {
-                    HttpRespNorListEntity<MedalEntity> respEntity = GsonUtils.fromJson2(body, new TypeToken<HttpRespNorListEntity<MedalEntity>>() {
-                    }.getType());
-                    // A null parse result is reported as failure, the same way as a network error.
-                    if (respEntity != null) {
-                        callback.onMedalsLoaded(respEntity.getData());
-                    } else {
-                        callback.onMedalsFailed();
-                    }
+                    deliver(body);
+                } else if (useCacheOnError && cachedBody != null) {
+                    // The network failed, but the request was built to fall back to the cache.
+                    deliver(cachedBody);
+                } else {
+                    callback.onMedalsFailed();
+                }
+            }
+
+            /**
+             * 解析数据并通知回调
+             */
+            private void deliver(String text) {
+                HttpRespNorListEntity<MedalEntity> respEntity = GsonUtils.fromJson2(text, new TypeToken<HttpRespNorListEntity<MedalEntity>>() {
+                }.getType());
+                // A null parse result is reported as failure, the same way as a network error.
+                if (respEntity != null) {
+                    callback.onMedalsLoaded(respEntity.getData());
                 } else {
                     callback.onMedalsFailed();
                 }
